The closing check of the banner rotation test is too weak. It claims the replaced view stops turning, but it only compares the first image child's alpha across one step. A view that keeps rotating by swapping bitmaps, or by changing only the second child, still passes. The check should fail whenever anything the detached view shows changes over the following rotation steps.

The end of the test detaches the local view by setting the cloud-fed view as content. It advances one 6.5 s step, reads `local.getChildAt(0).getAlpha()`, advances another step and asserts the same alpha. That only proves the first ImageView's opacity is unchanged. It says nothing about the second child or about which bitmap each child holds. A rotation that keeps the front image at alpha 1 and swaps its drawable to the next banner would leave `getChildAt(0).getAlpha()` at 1f both times. So would one that only moves child 1's alpha, and the assertion passes although the banner still turns. The stated purpose, that the replaced view turns no more, is therefore not actually checked.

I want to compare everything `shows` already looks at: each child's alpha and the top-left pixel of its BitmapDrawable. I could call `shows(local, BANNER0)` and `shows(local, BANNER1)` before and after, but that only covers opaque children and the two known colours. A mid-fade state or a server bitmap would slip through. A small helper is simpler and stricter. It builds a string of index, alpha and hex pixel for both children, falling back to the drawable itself when it is not a bitmap, null included. Two such strings compare with `assertEquals`, and a failure message shows exactly what moved.

One step after the snapshot is also too short to be sure. The local banners alternate, so I compare the snapshot against the state after each of two further steps. That covers both halves of an alternation. The leading `nextBanner()` stays, so the snapshot is taken a full step after the cloud-fed view shows its image, as today. No check is loosened: the alpha of child 0 is still part of the compared string, and the test only gains conditions.

Take a view that rotates by swapping the front bitmap. Before the step its state reads "0:1.0:fffb8c00 1:0.0:…" and after it "0:1.0:ff00897b 1:0.0:…". The present check compares 1.0 with 1.0 and passes, while the new one fails on the differing strings. Take a view that really stopped. Both strings stay identical over both steps, and the present and new checks both pass. A non-bitmap drawable appends its `toString`, which stays stable for the same object. So an unchanged view compares equal, and a replaced drawable object shows up as a difference.

The helper lives next to `shows`, so both reads of the children sit together. The comment above the final check is rewritten, because it now covers both children and their bitmaps over two steps.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Describes both image children by alpha and top-left pixel, so that any change of what the
+     * view shows, whether by fading or by swapping bitmaps, changes the description.
+     */
+    private static String state(HomeBannerView banner) {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            ImageView imageView = (ImageView) banner.getChildAt(i);
+            Drawable drawable = imageView.getDrawable();
+            state.append(i).append(':').append(imageView.getAlpha()).append(':');
+            if (drawable instanceof BitmapDrawable) {
+                state.append(Integer.toHexString(
+                        ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0)));
+            } else {
+                state.append(drawable);
+            }
+            state.append(' ');
+        }
+        return state.toString();
+    }
+
+    /**
      * Moves the main looper's clock on by 6.5 s, taken as one rotation step.
      */
     private static void nextBanner() {
@@ -83,10 +104,13 @@
             nextBanner();
             return shows(fromServer, FROM_SERVER);
         });
-        // out of its window, the first banner turns no more
+        // out of its window, the first banner turns no more: neither child changes its alpha or
+        // its bitmap over the next two rotation steps
         nextBanner();
-        float alpha = local.getChildAt(0).getAlpha();
-        nextBanner();
-        assertEquals(alpha, local.getChildAt(0).getAlpha(), 0f);
+        String before = state(local);
+        for (int step = 0; step < 2; step++) {
+            nextBanner();
+            assertEquals(before, state(local));
+        }
     }
 }
